The composable content for filter options carries the same drawing code once for every kind, although only kind 1 does anything different with its text. Anyone who wants to adjust how an option label is drawn has to repeat the change in every branch, and a missed one makes options look different for no visible reason.

Make the kinds that show their string as stored share one path, and keep the text call itself in a single place. Kind 1 must go on treating "all" as it does now. Nothing that callers or users see should change, and the comments must describe the new arrangement.

What I have in front of me is a content lambda that switches on a byte called kind and then draws a string. Kinds 0, 2, 3, 4 and the default branch each cast the composer, unbox the changed argument, ask composer.X whether to draw, call ey6.b with str when it says yes and composer.a0 when it says no, and return unitValue. I compare those bodies and find no difference in calls, arguments or order. The Javadoc on kind says the same thing outright: they run identical code.

The only branch with a reason to exist is kind 1. Before it draws, it may replace str with the settings_gpu_driver_filter_all string, and when it does not, it opens and closes an empty group with g0(347167463) and q(false). After that it makes the very same ey6.b call as everyone else. So there are six copies of one long call, and one small piece of real variation among them.

The cost is in upkeep. The ey6.b call takes 21 arguments, nearly all of them null, zero or false, ending in 262142. If I wanted to change one of them for every option label, I would have to find the right position six times. A slip in one copy still compiles as long as the types fit, and the result would be one kind of option drawn slightly differently from its neighbours, which is hard to notice in review.

The present comment almost defends the repetition, since it notes that one kind can change without affecting the others if its body is edited separately. That independence is not lost by sharing. A switch already offers it: a kind that one day needs its own text gets its own case at that point. Until then, separate bodies only promise a difference that is not there. I want the Javadoc to say this, because the old wording becomes false the moment the bodies go.

So kinds 0, 2, 3 and 4 lose their cases and fall to default. That is safe because default already does exactly what they do, and because it already serves every unlisted value. The constructor takes any byte and stores it, so nothing about which kinds are accepted changes. The home menu and the library screens construct this class with kind 0 and invoke it with a changed value of 0, and they now simply arrive in default.

That leaves two branches that both draw, and I do not want two copies of the 21 arguments either. I put the call into a small private static method, drawText, which takes the composer and the text. Kind 1 passes it the possibly replaced str and default passes the stored one. It is static because it needs nothing from the instance, and it makes a plain pass-through call, so ey6.b receives the same values in the same positions as before.

I consider going further and folding everything into one body with a test on kind in the middle. It would also remove the second copy of the composer.X check. I decide against it because the switch is the natural place for a future variation, and because the handling of "all" sits inside the part that only runs when drawing is allowed. Keeping that block where it stands means its group calls stay in their present order and I do not have to rearrange the one branch with real logic. Two short copies of the check are a price I accept.

The order of work on the composer is the thing I must not disturb. In kind 1 the lookup through iu4.r, or the g0 and q pair, comes before the text and after composer.X has agreed. I leave that as it is and only swap the last call for drawText. The integer keys 347165560 and 347167463 stay untouched, since they probably identify groups and have no reason to move.

Take kind 0 with the string "vendor" and a changed value of 0. Today case 0 computes 0 & 1, which is 0, and (0 & 3) != 2, which is true, so it calls composer.X(0, true). If that agrees, ey6.b gets "vendor"; otherwise a0 runs. With the shared path, default computes the same two values, makes the same call to X, and drawText hands "vendor" to ey6.b. Either way the return value is nb7.a.

Now take kind 3 with "all" and a changed value of 2. The second argument is false, so X gets (0, false), both before and after. If X still agrees to draw, the text is the literal "all", because only kind 1 replaces it. Kind 1 with "vendor" runs the empty group and then draws "vendor", again in both versions. I keep that contrast in mind because a careless merge could give every kind the replacement, which would change what those options show.

The comment explaining the two-bit test currently lives in case 0, which goes away. The explanation is still worth having, as it is not obvious that 2 is the one value of the low bits that gives false, so it moves to the first remaining branch, kind 1. The file header also needs a touch: it speaks of each branch, and it should now say that the other kinds share the default one.

For a test, I would pin the calls made on the composer and the text, for kinds 0 to 4 and one unlisted value such as 9. Each kind other than 1 should pass its string through unchanged, including "all", and kind 1 should replace "all" only. A refusal from X should lead to a0 and no text in both branches, and every path should return nb7.a. Whether the composer and the text call can be replaced by recording doubles in a plain unit test still has to be checked; if not, a UI test on the shown labels covers the part that matters most.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that shows a filter string as text, with the variant chosen by kind.
  * Kind 1 swaps in the settings_gpu_driver_filter_all string when gm3.g matches the string against
- * "all". Every other kind, including unlisted values, shows the string as stored. Each branch asks
- * composer.X whether to draw, calls a0 when it says no, and returns nb7.a.
+ * "all". Every other kind, including unlisted values, shares the default branch and shows the
+ * string as stored. Both branches ask composer.X whether to draw, call a0 when it says no, and
+ * return nb7.a.
  */
 package unnamed;
 
@@ -10,9 +11,9 @@
 
 public final class FilterOptionContent implements ms2 {
     /**
-     * Only kind 1 changes the text. Kinds 0, 2, 3 and 4 and the default branch run identical code,
-     * so one of them can change without affecting the others only if its body is edited
-     * separately.
+     * Only kind 1 changes the text. Kinds 0, 2, 3 and 4 have no case of their own and take the
+     * default branch together with every unlisted value, so a change there reaches all of them.
+     * A kind that needs different text gets its own case, as kind 1 has.
      */
     public final byte kind;
     public final String filter;
@@ -23,21 +24,11 @@
         String str = this.filter;
         byte b = this.kind;
         switch (b) {
-            case 0: {
+            case 1: {
                 ex2 composer = (ex2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // This two-argument form tests only the low two bits. changedArg 2 gives false,
                 // while 0, 1 or 3 give true, and bit 0 also goes separately as the first argument.
-                if (composer.X(intValue & 1, (intValue & 3) != 2)) {
-                    ey6.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.a0();
-                }
-                return unitValue;
-            }
-            case 1: {
-                ex2 composer = (ex2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
                 if (composer.X(intValue & 1, (intValue & 3) != 2)) {
                     // The test runs on the raw filter string. Any other value, for example
                     // "vendor", is shown unchanged after only an empty g0(347167463) and q(false)
@@ -50,37 +41,7 @@
                         composer.g0(347167463);
                         composer.q(false);
                     }
-                    ey6.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.a0();
-                }
-                return unitValue;
-            }
-            case 2: {
-                ex2 composer = (ex2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (composer.X(intValue & 1, (intValue & 3) != 2)) {
-                    ey6.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.a0();
-                }
-                return unitValue;
-            }
-            case 3: {
-                ex2 composer = (ex2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (composer.X(intValue & 1, (intValue & 3) != 2)) {
-                    ey6.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.a0();
-                }
-                return unitValue;
-            }
-            case 4: {
-                ex2 composer = (ex2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (composer.X(intValue & 1, (intValue & 3) != 2)) {
-                    ey6.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawText(composer, str);
                 } else {
                     composer.a0();
                 }
@@ -90,7 +51,7 @@
                 ex2 composer = (ex2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.X(intValue & 1, (intValue & 3) != 2)) {
-                    ey6.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawText(composer, str);
                 } else {
                     composer.a0();
                 }
@@ -99,6 +60,14 @@
         }
     }
 
+    /**
+     * The one place that spells out the arguments of the text call, so that all kinds are drawn
+     * alike. Both branches of invoke come here only after composer.X has said yes.
+     */
+    private static void drawText(ex2 composer, String text) {
+        ey6.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
     public FilterOptionContent(String filter, byte kind) {
         this.kind = kind;
         this.filter = filter;
